The stopwatch branch counts an open span in full, however long it stayed open. If a span is left running for hours, for example while the screen is forgotten or the device sleeps, the whole stretch lands in the accumulated total and there is no way to stop it. Callers should be able to say how much a single span may add at most. Callers that set no bound must keep today's behaviour exactly. The idle-check branch must stay untouched, and copies made for new continuations must keep the chosen bound.

When label 1 sees that fc1.a() has turned true and startTime holds a positive stamp, it computes SystemClock.elapsedRealtime() minus that stamp. It adds the result to the previous elapsedTime, zeroes startTime, sets isRunning to TRUE and then calls mz0.z. Nothing limits the difference. elapsedRealtime keeps counting through deep sleep, so a span opened and then neglected adds its whole wall-clock length to the total. The existing comment gives the only shape of the sum: start 1000, now 4000 and previous 500 give 3500.

What I want is an optional ceiling on one folded span. It is not a ceiling on the running total. A long total built from many honest spans is legitimate, and only the single runaway span is the problem. So the bound belongs where the span is computed, just before it is added to previous.

The value has to get into the instance somehow. The class keeps its captured state in public final fields and takes everything through its two constructors. So I add a public final long maxSpanMillis and a second label-1 constructor that takes it just before the continuation. The existing label-1 constructor keeps its exact signature and delegates with 0L, so every current caller compiles and behaves as before. Putting the bound anywhere but next to the continuation argument would read oddly against the other constructor, which also ends in gz continuation.

I do not reuse one of the shared Object slots for the bound. Those slots already carry different types per label, and o and q cast them by label. Stuffing a boxed Long into one would need a third meaning for a slot that label 0 also reads. A dedicated primitive field is plainer. It also needs no cast. I also considered a new label for a bounded stopwatch. That would duplicate the whole label-1 body in q and o for what is a single comparison, so it is the wrong weight.

Because the field is final, the label-0 constructor must assign it too. It gets 0L, and the field's comment says label 0 never reads it. That is true, since only the label-1 cases in q and o look at it.

o() rebuilds the instance for each new continuation, and g() always goes through o() before running q. If o() kept calling the old nine-argument label-1 constructor, the bound would silently fall back to zero on every run, and the feature would never take effect. So the default branch of o() must call the new constructor and pass this.maxSpanMillis along. The Javadoc on o still says it copies every captured field, and with this change that stays true.

In q the span moves into a local long. It gets clamped only when maxSpanMillis is greater than zero and the span is greater than the bound. Then previous plus the span is written back as before. Zero or any negative bound means no ceiling. That gives existing callers a natural default and makes nonsense values harmless rather than turning the total negative or frozen. The comparison is strict. A span exactly equal to the bound is left alone, which yields the same number anyway.

Take the worked example with the new lines. Start 1000, now 4000, previous 500 and maxSpanMillis 0 still give elapsed 3500, exactly as today. With maxSpanMillis 2000 the span of 3000 is clamped to 2000, and elapsed becomes 2500 instead of 3500. With maxSpanMillis 5000 the span of 3000 is under the bound, so elapsed is again 3500. In every case startTime still goes to 0, isRunning still becomes TRUE, and mz0.z still runs on the stopped pass.

A few edge cases matter. If startTime is 0 when the stop is seen, the fold block is skipped entirely, as now, so the bound plays no part and mz0.z is still called. The running branch, which stamps startTime only when it reads zero, is unchanged, so repeated running passes still keep the first stamp. The span could come out negative if a stored stamp came from an earlier boot. The clamp only lowers values above the bound, so it neither fixes nor worsens that case. I leave that alone on purpose because it is a separate concern.

The comments need to keep pace. The header comment describing label 1 gains a mention that the fold may be capped by maxSpanMillis. The comment on the fold keeps its 1000/4000/500 example, now noted as the uncapped case. A short comment beside the clamp shows the capped arithmetic with start 1000, now 4000 and a cap of 2000, which adds 2000 rather than 3000. The new field's Javadoc states the unit, that zero or less means unbounded, and that label 0 ignores it.

Nothing about label 0 changes. Its condition chain over pending, selection, entries.g(), the isRunning text and the two flags, and the write to the context target, stay as they are. g() is untouched as well. It already builds through o() for both labels, so the copy path is the only one that needed to learn about the new field.

A test should pin down four things. An instance built with the old label-1 constructor folds 3000 ms in full. One built with a 2000 ms bound folds exactly 2000 and still zeroes startTime and sets isRunning. A negative bound behaves like no bound. And running through g(), which goes via o(), keeps the bound, so the capped result appears even on the copied instance. Controlling elapsedRealtime in such a test probably needs a shadowed clock, and that still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies picked by label, and the same fields hold different values for each.
  * Label 1 is a stopwatch. It stamps startTime while fc1.a() is false. Once that turns true, it
- * folds the open span into elapsedTime, clears startTime and calls mz0.z. Label 0 checks that a
+ * folds the open span into elapsedTime, capping that one span at maxSpanMillis when it is
+ * positive, clears startTime and calls mz0.z. Label 0 checks that a
  * group of states is idle. If so, it clears a pending flag and raises a target flag when the
  * tokens list is non-empty. g builds a fresh copy through o and runs q on it.
  */
@@ -32,6 +33,11 @@
      * shared Object fields.
      */
     public final int label;
+    /**
+     * Upper bound in milliseconds on how much a single open span adds to elapsedTime when label 1
+     * folds it; 0 or less means no bound. Label 0 never reads it.
+     */
+    public final long maxSpanMillis;
 
     public ElapsedTimerCoroutine(List list, ap1 startTime, ap1 elapsedTime, b02 entries, ap1 isRunning, ap1 sourceState, ap1 completedState, ap1 target, gz continuation) {
         super(2, continuation);
@@ -44,9 +50,18 @@
         this.sourceState = sourceState;
         this.completedState = completedState;
         this.context = target;
+        this.maxSpanMillis = 0L;
     }
 
     public ElapsedTimerCoroutine(fc1 trigger, ap1 startTime, ap1 elapsedTime, ap1 isRunning, x00 coroutineScope, Context appContext, ap1 sourceState, ap1 completedState, gz continuation) {
+        this(trigger, startTime, elapsedTime, isRunning, coroutineScope, appContext, sourceState, completedState, 0L, continuation);
+    }
+
+    /**
+     * Stopwatch whose folded spans each add at most maxSpanMillis to elapsedTime; 0 or less
+     * keeps every span whole, as the shorter constructor does.
+     */
+    public ElapsedTimerCoroutine(fc1 trigger, ap1 startTime, ap1 elapsedTime, ap1 isRunning, x00 coroutineScope, Context appContext, ap1 sourceState, ap1 completedState, long maxSpanMillis, gz continuation) {
         super(2, continuation);
         this.label = 1;
         this.tokens = trigger;
@@ -57,6 +72,7 @@
         this.scope = appContext;
         this.sourceState = sourceState;
         this.completedState = completedState;
+        this.maxSpanMillis = maxSpanMillis;
     }
 
     /**
@@ -89,7 +105,7 @@
             case 0:
                 return new ElapsedTimerCoroutine((List) this.tokens, this.startTime, this.elapsedTime, (b02) this.scope, this.isRunning, this.sourceState, this.completedState, (ap1) this.context, continuation);
             default:
-                return new ElapsedTimerCoroutine((fc1) this.tokens, this.startTime, this.elapsedTime, this.isRunning, (x00) this.context, (Context) this.scope, this.sourceState, this.completedState, continuation);
+                return new ElapsedTimerCoroutine((fc1) this.tokens, this.startTime, this.elapsedTime, this.isRunning, (x00) this.context, (Context) this.scope, this.sourceState, this.completedState, this.maxSpanMillis, continuation);
         }
     }
 
@@ -110,10 +126,17 @@
                     }
                 } else {
                     // Adds the open span to the total, e.g. start 1000, now 4000 and previous 500
-                    // give elapsed 3500, then zeroes start so the span is not counted twice.
+                    // give elapsed 3500 with no cap, then zeroes start so the span is not counted
+                    // twice.
                     if (((Number) start.getValue()).longValue() > 0) {
                         long previous = ((Number) elapsed.getValue()).longValue();
-                        elapsed.setValue(Long.valueOf((SystemClock.elapsedRealtime() - ((Number) start.getValue()).longValue()) + previous));
+                        long span = SystemClock.elapsedRealtime() - ((Number) start.getValue()).longValue();
+                        // A positive maxSpanMillis caps this one span, e.g. start 1000, now 4000
+                        // and a cap of 2000 add 2000 rather than 3000.
+                        if (this.maxSpanMillis > 0 && span > this.maxSpanMillis) {
+                            span = this.maxSpanMillis;
+                        }
+                        elapsed.setValue(Long.valueOf(span + previous));
                         start.setValue(0L);
                         this.isRunning.setValue(Boolean.TRUE);
                     }
